The online-parser test turns fetched page bodies into text with the platform's default charset, yet checks Chinese names and section titles. On a machine whose default is not UTF-8 those checks can fail spuriously. Decoding should be fixed so the test behaves the same everywhere.

Three places in the library test build the parser input with a bare `new String(fetch(...))`: the second chart page, the billboard list and the home page. That constructor uses whatever the JVM's default charset happens to be. Several of the expected values that follow are Chinese: "青石板", "青石乐队", and the section titles "[焦点图, 今日精华, 更多歌单]". The stand-in server probably answers in UTF-8, which still has to be checked against its stub files. If it does and the default is a single-byte charset such as ISO-8859-1, each UTF-8 byte becomes its own character. The three bytes of "青" then turn into three unrelated characters, the parsed name no longer equals "青石板", and the test fails for reasons unrelated to the parser. The search case does not have this problem because `SearchParse.parseBytes` takes the raw bytes, and the tips runner fetches on its own.

I want a text fetch that always decodes as UTF-8, so the test gives the same result on any machine. I considered changing `fetch` itself to return a String. However, the search case needs the bytes, so `fetch` stays as it is. A small companion helper wraps it with a fixed UTF-8 charset, and the three call sites use the helper. The charset comes from `Charset.forName("UTF-8")` rather than `StandardCharsets`, and generics are written without the diamond operator. This matches the file's older Java style.

The only new import is `java.nio.charset.Charset`. The header comment's description of `fetch` stays true, because `fetch` is unchanged. Nothing about requests, page numbers or the fixed third argument of `buildUrl` changes. Only the way the returned bytes become text differs, and on a UTF-8-default machine that gives exactly the same strings as today.

Take the chart page with pn 1. Under the present lines on an ISO-8859-1 default, the first song's name comes out as nine Latin-1 characters instead of "青石板", so the equality check fails. With the UTF-8 helper it is "青石板" regardless of the default. The home page parsed with `createDefault` likewise yields "[焦点图, 今日精華…]"-free, correct titles "[焦点图, 今日精华, 更多歌单]" on every platform.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,14 @@
         return new HttpSession().get(OnlineUrlUtils.buildUrl(extra, pn, 3)).data;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static String fetchText(OnlineExtra extra, int pn) {
+        // Decodes the body as UTF-8 rather than the platform's default charset, so the Chinese
+        // names and titles compare the same on every machine.
+        return new String(fetch(extra, pn), UTF_8);
+    }
+
     private static List<String> names(List items) {
         List<String> names = new ArrayList<String>();
         for (Object item : items) {
@@ -58,7 +67,7 @@
     public void libraryPagesAndSections() {
         OnlineExtra chart = OnlineExtra.create(111, "2", OnlineType.LIBRARY_SUBLIST);
         // pn 1 is called page2 here, so pn 0 is taken as the first page.
-        OnlineRootInfo page2 = OnlineParser.parse(null, new String(fetch(chart, 1)), OnlineParser.Config.getDefault());
+        OnlineRootInfo page2 = OnlineParser.parse(null, fetchText(chart, 1), OnlineParser.Config.getDefault());
         assertEquals(OnlineSectionType.MUSIC, page2.getFirstSection().getSectionType());
         assertEquals(4, page2.getFirstSection().getOrder());
         MusicInfo song = (MusicInfo) page2.getFirstSection().getItems().get(0);
@@ -67,12 +76,12 @@
         assertEquals(213, song.getDuration());
 
         OnlineRootInfo charts = OnlineParser.parse(null,
-                new String(fetch(OnlineExtra.create(2, "5", OnlineType.LIBRARY_SUBLIST), 0)), null);
+                fetchText(OnlineExtra.create(2, "5", OnlineType.LIBRARY_SUBLIST), 0), null);
         // The first tab of the first billboard has id 111, the same chart id that was fetched
         // above.
         assertEquals(111, ((TabInfo) ((BillboardInfo) charts.getFirstSection().getItems().get(0)).getTabs().get(0)).getId());
 
-        String home = new String(fetch(OnlineExtra.create(0, "", OnlineType.RECOMMEND), 0));
+        String home = fetchText(OnlineExtra.create(0, "", OnlineType.RECOMMEND), 0);
         // The same home text is parsed twice: createDefault gives a plain BANNER section first,
         // while createTemplate gives an OnlinePanBanner.
         OnlineRootInfo plain = OnlineParser.parse(null, home, OnlineParser.Config.createDefault());
